The silver coin, level and sign-in pages go stale. Links inside these pages open in a separate HTML activity, for example the welfare page or the level explanation. When the user comes back, the page still shows what it showed before, even if coins, level or sign-in state have changed in the meantime. If the user's token changes while the activity sits in the background, the page also keeps the old token in its URL. These account pages should load again with the current token when the user returns to them. Other pages hosted by this activity should behave exactly as they do now.

Today the activity builds its URL once, in `init`. It reads the `key_string` extra. If `isAccountPage` accepts the target, it appends `UserConfig.getInstance().token`. Otherwise it keeps `String.valueOf(target)`. It then picks a title with the three `contains` checks and calls `mWebView.loadUrl(url)`. After that the URL and the page are never touched again. `operateOverrideUrl` sends every followed link into a new HTML activity and returns true, so this WebView stays on the page it first loaded.

That is a problem for these pages in particular. Their whole purpose is to show account state that changes: the silver coin balance, the level, and whether today's sign-in is done. The links they lead to, such as `/page/welfare`, are the places where that state is likely to change. When the user returns, Android resumes this activity with the old page in the WebView, so the numbers are out of date until the user leaves and opens the page again. The token is also read exactly once. If it is refreshed or the user logs in again while this activity is in the back stack, the page keeps the old token.

The fix belongs in this activity's own lifecycle. I override `onResume`, call `super.onResume()` first so the base class keeps whatever it does there, and decide there whether to load again. Two conditions trigger a reload. The first is that the user left an account page through a link. The second is that the token now differs from the one the page was loaded with. Pages that are not account pages, meaning any other URL passed in, are never reloaded. That keeps arbitrary hosted pages and their in-page state exactly as before.

To support this I keep three pieces of state beside `url`:
- the account URL without the token, so the URL can be rebuilt;
- a flag saying whether the target was an account page at all;
- the token the page was last loaded with.

I use a separate boolean for "is an account page" rather than testing the stored base for emptiness. `isAccountPage` is the single rule that decides this, and the flag records its answer directly.

Building the URL moves into a small private method that reads the current token, stores it as the loaded token, and returns the stored base plus that token. `init` uses this method for account pages. That gives exactly the string it built before, `target + UserConfig.getInstance().token`, so first-load behaviour does not change. `onResume` uses the same method, which means the reload and the first load can never disagree about how the URL is formed.

`operateOverrideUrl` gets one more duty. When it sends a link away from an account page, it sets a flag so the next resume reloads. It still opens the same activities with the same titles in the same order, and it still returns true. The flag is cleared as soon as `onResume` acts on it, so a later resume with nothing new does not trigger another load.

I compare the tokens with `TextUtils.equals` rather than `equals`. The token may be null, and both the stored and the current token can be null. This needs an `android.text.TextUtils` import, which is part of the platform and fits beside `android.os.Message`.

Some alternatives are already suggested by the code. One is to always reload in `onResume`. That would also reload on the very first resume right after `init` has loaded the page, causing a double load on every open. It would also reload every time the user merely switches apps. Another is to reload non-account pages too. That would throw away scroll position and form state on arbitrary pages, for no gain. Tying the reload to "left via a link" or "token changed" keeps it to the cases where the content is actually likely to be stale.

On edge cases: `init` probably runs from `onCreate`, before the first `onResume`. In that case the loaded token is already set and the reload flag is false when the first resume arrives, so nothing extra happens. I mark this as probable because it depends on the base class, and it should be checked. If `getIntent()` is null, or the extra is missing, the account flag stays false and `onResume` returns at once, just as such pages are left alone today. The title is not recomputed on reload. The rebuilt URL still starts with the same account URL, so the title set in `init` remains correct. A null token produces the same "null" suffix it does now, because plain string concatenation is unchanged.

Two worked examples. Take a target equal to `RrmjApiURLConstant.getMySilverURL()`, with token "abc". Today `url` becomes that URL followed by "abc", and the title is "我的银币". The user taps a welfare link, which opens a new HTML activity titled "福利社", and then comes back. Today the old balance stays on screen. With the change, `onResume` sees the reload flag and loads the same URL again, so the balance is fresh. If the token became "def" while the user was away, the old code still shows the page built with "abc". The new code notices the mismatch and loads the URL ending in "def". For a target that is some other page, or a missing extra that becomes "null", both old and new code load it once and leave it alone on resume.

I extend the file's header comment to describe the reload, because that comment is the only place that explains what this activity does with its URL. The class is still started the same way, with the same `key_string` extra, so the places in `ActivityUtils` that launch it need nothing new.

A test should pin down four things. First, an account target loads once on open, with the target plus the current token. Second, following a link and resuming loads it once more. Third, changing the token and resuming without following a link loads it with the new token. Fourth, a non-account target is never reloaded. It should also check that a second resume, with nothing changed, does not load again.

@@ -3,11 +3,14 @@
  * comment, or any other URL passed in. init reads the target from the "key_string" extra. When the
  * target begins with one of the three account page URLs, init appends the user's token, picks a
  * title from the URL it contains and loads the result. Links followed inside the page open in a
- * new HTML activity instead of this WebView.
+ * new HTML activity instead of this WebView. When an account page comes back to the foreground
+ * after such a link, or after the user's token has changed, it is loaded again with the current
+ * token so that coins, level and sign-in state are up to date.
  */
 package com.braneren.rrmj.society.function.old.ui.me.mysilvercoinlevel;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braneren.rrmj.society.R;
@@ -24,6 +27,14 @@
 
     private static final String TAG = MySilverCoinLevelActivity.class.getName();
     private String url = "";
+    /** True when the target is one of the account pages, which carry the user's token. */
+    private boolean accountPage = false;
+    /** The account page URL without the token; only set for account pages. */
+    private String accountBaseUrl = "";
+    /** The token that the account page was last loaded with. */
+    private String loadedToken;
+    /** Set when a link leaves an account page, so the page is loaded again on return. */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutID() {
@@ -36,8 +47,10 @@
 
         if (getIntent() != null) {
             String target = getIntent().getStringExtra("key_string");
-            if (isAccountPage(target)) {
-                url = target + UserConfig.getInstance().token;
+            accountPage = isAccountPage(target);
+            if (accountPage) {
+                accountBaseUrl = target;
+                url = buildAccountUrl();
             } else {
                 // String.valueOf turns a missing extra into the text "null" instead of leaving url
                 // null, so the contains checks below do not throw.
@@ -69,6 +82,15 @@
                 || target.startsWith(RrmjApiURLConstant.getSignInHTMLURL()));
     }
 
+    /**
+     * Appends the current token to the account page URL and remembers that token, so that a later
+     * change of the token can be noticed when the activity resumes.
+     */
+    private String buildAccountUrl() {
+        loadedToken = UserConfig.getInstance().token;
+        return accountBaseUrl + loadedToken;
+    }
+
     @Override
     protected boolean operateOverrideUrl(String url) {
         // Each link opens a new HTML activity whose title is chosen by its path. Returning true
@@ -81,6 +103,12 @@
             ActivityUtils.goHtmlActivity(mActivity, url, "详情", true);
         }
 
+        // The linked page may change the user's coins, level or sign-in state, so the account
+        // page is loaded again when the user comes back to it.
+        if (accountPage) {
+            reloadOnResume = true;
+        }
+
         return true;
     }
 
@@ -89,6 +117,23 @@
     // 重写父类方法
     //********************************************************************************
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!accountPage) {
+            return;
+        }
+
+        // Only reload when the page is likely stale: the user left it through a link, or the
+        // token it was loaded with is no longer the current one.
+        boolean tokenChanged = !TextUtils.equals(loadedToken, UserConfig.getInstance().token);
+        if (reloadOnResume || tokenChanged) {
+            reloadOnResume = false;
+            url = buildAccountUrl();
+            mWebView.loadUrl(url);
+        }
+    }
 
     @Override
     public void refreshUI(Message msg) {
